The role checks on the user cache are scattered: each helper repeats its own comparison against a bare user type number (1, 2, 3, 11, 12), and each picks its own gate on login or activation. No single place says which type codes exist, which state each one needs, or how the existing helpers relate. Code that needs the user's full role picture has to call several helpers, each reading the cache again. I want the type codes and their gates declared once, the existing helpers to keep their exact results, and one call that returns every role that currently holds.

Today the interface has one default method, isStudent, and a nested UserInfoChecks class with five gated role helpers. Each helper has the same shape. It asks the cache for a state (isLoggedIn or isActivated), returns false if that state is off, and otherwise reads getUserType and compares it to a literal. isVipTeacher compares against 11 behind isActivated. isActivatedParent compares against 12 behind isActivated. isLoggedInStudent compares against 3, isLoggedInTutor against 2 and isLoggedInTypeOne against 1, all behind isLoggedIn. isStudent compares against 2 with no gate at all.

The weakness is that the knowledge of which codes exist and what each one requires lives only inside these method bodies. Nothing enumerates them. The naming is also confusing: type 2 is "student" in isStudent and "tutor" in isLoggedInTutor, while isLoggedInStudent means type 3. A reader cannot tell from one place which combination of code and gate each name stands for. A screen that needs to branch on the user's role has to call these helpers one after another. Each call reads getUserType and the login or activation flag again. The implementation behind the interface reads these from shared preferences, so a write landing between two calls could leave the answers inconsistent with each other.

My plan is to add a nested role table to the interface: an enum whose constants each carry a user type code and a gate. The gate is a small second enum with three values: no requirement, logged in, or activated. The constants are named after the existing helpers: STUDENT, LOGGED_IN_TYPE_ONE, LOGGED_IN_TUTOR, LOGGED_IN_STUDENT, VIP_TEACHER and ACTIVATED_PARENT. I take the names as they stand and do not guess what the numbers mean. The naming mismatch stays visible, but now it sits in one table where anyone can see that STUDENT and LOGGED_IN_TUTOR share code 2.

Each role gets a matches method. It checks the gate first and reads getUserType only when the gate passes. This ordering matters for keeping behaviour identical. isVipTeacher currently never calls getUserType when isActivated is false, and the gated login helpers never call it when isLoggedIn is false. The gate's own check asks the cache only for the flag it needs. The login gate never touches isActivated and the activation gate never touches isLoggedIn, so each rewritten helper makes exactly the same calls on the cache as before. The code comparison keeps the existing null-first form, so a null user type is never unboxed and gives false.

With the table in place, every gated helper in UserInfoChecks becomes a one-line delegation to its role's matches method. isStudent delegates to STUDENT, whose gate is NONE, so it still calls only getUserType and still compares against 2. The public static signatures and names do not change, which matters because other code in the program calls these helpers by name.

The new capability is a static method in UserInfoChecks that returns every role holding right now, as an EnumSet in declaration order. This method deliberately does not call matches on each role, because that would read getUserType up to six times. Instead it reads isLoggedIn, isActivated and getUserType once each, up front. Then it walks the table using a second form of the gate check that takes the two flags as plain booleans, plus the role's code comparison. The result comes from one consistent snapshot of the cache. I return a fresh EnumSet each time, so a caller can change it without affecting anyone else. That needs imports of java.util.EnumSet and java.util.Set.

Two examples show the difference. Take a logged-in, activated user with type 2. Today a caller would have to call isStudent (true), isLoggedInTutor (true) and the other four helpers (false), which is six separate reads of getUserType. The new method returns the set {STUDENT, LOGGED_IN_TUTOR} after one read of each value. Now take a user who is activated but not logged in, with type 11. Today isVipTeacher returns true and isLoggedInStudent returns false without reading the type. After the change both helpers return the same values and make the same calls, and the new method returns {VIP_TEACHER}. A user who is not logged in with type 3 gets false from isLoggedInStudent both before and after, and an empty set from the new method. A null type gives an empty set regardless of the flags.

One alternative the code itself suggests is to keep the five methods and just pull the literals into named int constants on the interface. That removes the magic numbers but leaves the gate scattered, and it gives no way to enumerate roles. So the all-roles method would still be a hand-written sequence of calls that could drift from the helpers. Putting the code and the gate together in one enum makes the table the single source. It also lets the all-roles method loop over values() instead of repeating each check.

Another alternative is to give the role table only a matches(UserInfoCache) method and build the set by calling it per role. I rejected that for the repeated reads described above. The cost is two forms of the gate check, one taking the cache and one taking booleans. Both are short switches over the same three constants, and their behaviour is the same apart from where the flag comes from.

I am deliberately not touching hasNickname, hasSchoolName and hasRealName. Their results hang on surprising getters: hasSchoolName reads getAccount and hasRealName reads getSchoolName. That looks wrong, but changing it would change what callers get today, and it has nothing to do with user type roles. The same goes for the NullPointerException hasNickname throws on a null nickname; the implementation backing this interface returns empty strings as defaults anyway. isNotLoggedIn and isNotVip are not type checks and stay as they are.

The comment over UserInfoChecks currently says every helper returns a boolean. That stops being true once the set-returning method exists, so I rewrite it to say most helpers return a boolean and one returns the set of matching roles. The comment over isStudent, which says it is the only default method and tests for 2 with no login check, remains accurate. I only replace its inner comment about the null check, because that check now lives in the role table. The Chinese Javadoc on isVipTeacher and isLoggedInTutor still describes the result correctly and stays. I also carry its wording onto the VIP_TEACHER and LOGGED_IN_TUTOR constants.

Nested enums inside an interface are implicitly public and static, so callers anywhere can refer to UserInfoCache.Role. Their methods, however, are not implicitly public, so I mark the gate checks, the getters and the code comparison public explicitly. Nothing changes for the class that implements the interface. It inherits no new abstract method, since the only addition to the interface's own surface is nested types, and isStudent remains a default method.

Tests should pin down several things. For each of the five gated helpers, a closed gate gives false and getUserType is never called, which a mock that counts calls can verify. An open gate with the matching code gives true, and an open gate with another code or null gives false. isStudent should give true for 2 regardless of isLoggedIn. For the new method, a logged-in, activated type 2 user should give exactly {STUDENT, LOGGED_IN_TUTOR}. An activated, logged-out type 11 user should give exactly {VIP_TEACHER}. A null type should give an empty set. Each of the three cache reads should happen once per call. Finally, modifying the returned set should not affect a second call.

@@ -12,6 +12,9 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.UserBasicInfoData;
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.requ.LoginParam;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface UserInfoCache {
 
 
@@ -70,10 +73,8 @@
      * isLoggedInTutor tests the same value but also requires isLoggedIn.
      */
     default boolean isStudent() {
-        Integer userType = getUserType();
-        // The null check comes first, so the Integer is never unboxed when null. A null type
-        // yields false rather than a NullPointerException.
-        return userType != null && userType == 2;
+        // Role.STUDENT has no gate, so only getUserType is read. A null type yields false.
+        return Role.STUDENT.matches(this);
     }
 
     boolean isSignedIn();
@@ -141,8 +142,99 @@
     void setTcpCacheTime(long tcpCacheTime);
 
     /**
-     * Static helpers that take the cache as an explicit argument and combine its getters. Each
-     * returns a boolean and stores nothing.
+     * The state a user must be in before a role's user type code is considered.
+     */
+    enum Gate {
+        /** The role applies whatever the login and activation state. */
+        NONE,
+        /** The role applies only while isLoggedIn is true. */
+        LOGGED_IN,
+        /** The role applies only while isActivated is true. */
+        ACTIVATED;
+
+        /**
+         * Asks the cache only for the flag this gate needs: LOGGED_IN never calls isActivated and
+         * ACTIVATED never calls isLoggedIn.
+         */
+        public boolean isOpen(UserInfoCache self) {
+            switch (this) {
+                case LOGGED_IN:
+                    return self.isLoggedIn();
+                case ACTIVATED:
+                    return self.isActivated();
+                default:
+                    return true;
+            }
+        }
+
+        public boolean isOpen(boolean loggedIn, boolean activated) {
+            switch (this) {
+                case LOGGED_IN:
+                    return loggedIn;
+                case ACTIVATED:
+                    return activated;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every role the cache can report, each pairing a user type code with the gate that must be
+     * open for the role to apply. isStudent and the role helpers in UserInfoChecks all read from
+     * this table, so each code and gate is declared in one place.
+     */
+    enum Role {
+        /** userType == 2, no gate; backs isStudent. */
+        STUDENT(2, Gate.NONE),
+        /** 用户已登录 且 userType == 1 */
+        LOGGED_IN_TYPE_ONE(1, Gate.LOGGED_IN),
+        /** 用户已登录 且 userType == 2 */
+        LOGGED_IN_TUTOR(2, Gate.LOGGED_IN),
+        /** 用户已登录 且 userType == 3 */
+        LOGGED_IN_STUDENT(3, Gate.LOGGED_IN),
+        /** 用户已激活 且 userType == 11 */
+        VIP_TEACHER(11, Gate.ACTIVATED),
+        /** 用户已激活 且 userType == 12 */
+        ACTIVATED_PARENT(12, Gate.ACTIVATED);
+
+        private final int userTypeCode;
+        private final Gate gate;
+
+        Role(int userTypeCode, Gate gate) {
+            this.userTypeCode = userTypeCode;
+            this.gate = gate;
+        }
+
+        public int getUserTypeCode() {
+            return userTypeCode;
+        }
+
+        public Gate getGate() {
+            return gate;
+        }
+
+        /**
+         * Checks the gate first and reads getUserType only when it is open, so a gated role never
+         * reads the type of a user outside its gate. A null type never matches.
+         */
+        public boolean matches(UserInfoCache self) {
+            if (!gate.isOpen(self)) {
+                return false;
+            }
+            return matchesUserType(self.getUserType());
+        }
+
+        public boolean matchesUserType(Integer userType) {
+            // The null check comes first, so the Integer is never unboxed when null.
+            return userType != null && userType == userTypeCode;
+        }
+    }
+
+    /**
+     * Static helpers that take the cache as an explicit argument and combine its getters. Most
+     * return a boolean; matchingRoles returns the set of roles that hold. None of them store
+     * anything.
      */
     final class UserInfoChecks {
 
@@ -154,11 +246,7 @@
         public static boolean isVipTeacher(UserInfoCache self) {
             // When isActivated is false this returns false without calling getUserType. Otherwise
             // the result is true only for type 11, and false for null or any other value.
-            if (self.isActivated()) {
-                Integer userType = self.getUserType();
-                return userType != null && userType == 11;
-            }
-            return false;
+            return Role.VIP_TEACHER.matches(self);
         }
 
         public static boolean hasNickname(UserInfoCache self) {
@@ -183,20 +271,12 @@
         public static boolean isLoggedInStudent(UserInfoCache self) {
             // Requires isLoggedIn first, then type 3. For example, a logged-in user with type 2
             // gives false here, while isLoggedInTutor gives true.
-            if (self.isLoggedIn()) {
-                Integer userType = self.getUserType();
-                return userType != null && userType == 3;
-            }
-            return false;
+            return Role.LOGGED_IN_STUDENT.matches(self);
         }
 
         public static boolean isActivatedParent(UserInfoCache self) {
             // Requires isActivated, then type 12. A null type gives false.
-            if (self.isActivated()) {
-                Integer userType = self.getUserType();
-                return userType != null && userType == 12;
-            }
-            return false;
+            return Role.ACTIVATED_PARENT.matches(self);
         }
 
         /**
@@ -205,26 +285,37 @@
          * 用户已登录 且 userType == 2
          */
         public static boolean isLoggedInTutor(UserInfoCache self) {
-            // Same shape as isLoggedInTypeOne but compares against 2. Both return false when
+            // Same gate as isLoggedInTypeOne but compares against 2. Both return false when
             // isLoggedIn is false, whatever the type.
-            if (self.isLoggedIn()) {
-                Integer userType = self.getUserType();
-                return userType != null && userType == 2;
-            }
-            return false;
+            return Role.LOGGED_IN_TUTOR.matches(self);
         }
 
         public static boolean isLoggedInTypeOne(UserInfoCache self) {
-            if (self.isLoggedIn()) {
-                Integer userType = self.getUserType();
-                return userType != null && userType == 1;
-            }
-            return false;
+            return Role.LOGGED_IN_TYPE_ONE.matches(self);
         }
 
         public static boolean hasRealName(UserInfoCache self) {
             // The result depends only on getSchoolName(): true when that string is non-empty.
             return self.getSchoolName().length() > 0;
         }
+
+        /**
+         * Every Role that holds for the cache right now, in declaration order. isLoggedIn,
+         * isActivated and getUserType are each read exactly once, so all roles in the result come
+         * from one consistent view of the cache. A null user type yields an empty set. The set is
+         * a fresh copy that the caller may change.
+         */
+        public static Set<Role> matchingRoles(UserInfoCache self) {
+            boolean loggedIn = self.isLoggedIn();
+            boolean activated = self.isActivated();
+            Integer userType = self.getUserType();
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : Role.values()) {
+                if (role.getGate().isOpen(loggedIn, activated) && role.matchesUserType(userType)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
     }
 }
